A product's pictures arrive in two separate pieces: one displayed photo and a list of further photos. Anything that wants to show all of them, such as a swipeable gallery, has to merge the two itself, deal with empty entries and avoid showing the same picture twice. A product whose displayed photo is empty also has no picture to offer, even when its list holds some. Let a product supply its pictures as one clean ordered list, displayed photo first, and a single cover picture that falls back to that list. The existing photo getters and the JSON mapping must keep working exactly as they do.

The product keeps its pictures in two fields that know nothing of each other. mDisplayedPhotoUrl is bound to the displayed_photo key and starts as an empty string, while mPhotoUrls is bound to photos and starts as an empty list. getDisplayedPhotoUrl simply returns the first field. Nothing in these lines says how the two relate, so the rule for combining them is left to whoever draws the pictures.

That costs little while a screen needs only one thumbnail. The motorcycle and product list adapters pass getDisplayedPhotoUrl straight to Tools.setImage, and that suits a row in a list. A detail screen with pages of pictures needs more: it must decide which picture comes first, whether the displayed one is repeated in the list, and what to do with empty urls. If two screens each decide this, they will probably decide it differently. The product owns both fields, so the rule belongs here.

Take a product whose displayed photo is "a.jpg" and whose list holds "b.jpg", "a.jpg" and an empty string. Today a caller gets "a.jpg" from one getter and the raw three-entry list from the other; joining them naively gives four pages, with one repeated and one blank. With getGalleryPhotoUrls the same product gives "a.jpg" then "b.jpg". The displayed photo leads, the second "a.jpg" is absorbed and the empty entry is skipped.

The second example is a product with an empty displayed photo and a list holding "b.jpg" and "c.jpg". getDisplayedPhotoUrl returns an empty string, so a view that relies on it has nothing to load although two pictures are at hand. getCoverPhotoUrl returns "b.jpg" for that product. It takes the first entry of the gallery, so the cover and the first gallery page can never disagree. When there is no usable photo at all, it returns an empty string, which is the same value the displayed photo field starts with.

I could put the fallback inside getDisplayedPhotoUrl, and the list rows would benefit at once. I decide against it because that getter reports what the JSON carried, and existing callers would silently start to receive a different url. A caller that wants to know whether the server chose a displayed photo would also lose the means to find out. A separate cover getter leaves the choice to each screen, and the comment on the old getter points to it. The adapters can move over later if that is wanted.

I could also merge the pictures when setPhotoUrls is called and store the result. That does not work reliably, because Gson fills the fields directly without going through the setters, so a parsed product would never be merged. It would also make the photos field hold something other than what arrived, and writing the product back to JSON would then send a changed list. Computing the gallery on request avoids both problems and is always in step with whatever the setters last stored. The lists are presumably short, so building one per call is cheap.

For the merging I use a LinkedHashSet. It keeps insertion order and ignores a second add of an equal string, which is the behaviour I want: the first position wins. A plain ArrayList with a contains check would do the same with more code. Equality is on the exact string, so two urls that differ only in a query part count as two pictures. Guessing that they are the same image would risk hiding a real one.

Nulls deserve some care. The field defaults cover an absent key, but a key that is present with an explicit null makes Gson set the field to null, and an array can contain null elements as well. setPhotoUrls also stores whatever it is given. So the gallery checks the list before looping, and hasText rejects null, empty and whitespace-only urls alike. Urls that pass are returned as they stand, without trimming. The result is a fresh ArrayList, so a caller that removes a page does not touch the product.

Around this, LinkedHashSet and Set need importing, and the comments at the top and on the two photo fields should explain how the pieces fit together. Gson maps fields, not methods, so no JSON key appears or changes. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. Passing a product between screens of the same build is fine, but a serialized product kept across an app update would not read back. I think it is unlikely that any is kept that way.

Tests should pin down the two examples above, then the edges. A fresh product gives an empty gallery and an empty cover. A null list with a displayed photo gives just that photo. A list with null and blank entries gives only the usable ones in their order. Changing the returned list must leave a second call unaffected, and getDisplayedPhotoUrl must still return an empty string when the cover falls back.

@@ -2,7 +2,9 @@
  * A Gson-mapped product record in which each annotated field binds to the JSON key named in its
  * SerializedName. Fields start as empty strings, an empty list or 0, so a key absent from the JSON
  * leaves these defaults instead of null. It implements MultiItemEntity so multi-type list adapters
- * can pick a layout from getItemType, and it is Serializable.
+ * can pick a layout from getItemType, and it is Serializable. The displayed photo and the photo
+ * list arrive under separate keys; getGalleryPhotoUrls and getCoverPhotoUrl combine them for views
+ * that show the pictures, and neither adds anything to the JSON.
  */
 package id.norbevik.daviride.shopee.ui.main.product.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements MultiItemEntity, Serializable {
     @SerializedName("id")
@@ -23,9 +27,15 @@
     @SerializedName("short_desc")
     private String mShortDescription = "";
 
+    /**
+     * The photo chosen to stand for the product; it leads the gallery when it is set.
+     */
     @SerializedName("displayed_photo")
     private String mDisplayedPhotoUrl = "";
 
+    /**
+     * Further photos, kept as they arrive; the displayed photo may be repeated here.
+     */
     @SerializedName("photos")
     private List<String> mPhotoUrls = new ArrayList<>();
 
@@ -62,6 +72,10 @@
         mShortDescription = shortDescription;
     }
 
+    /**
+     * Returns the displayed photo as it was set, even if empty. Use getCoverPhotoUrl to fall back
+     * to the photo list.
+     */
     public String getDisplayedPhotoUrl() {
         return mDisplayedPhotoUrl;
     }
@@ -79,6 +93,39 @@
 
     public void setPhotoUrls(List<String> photoUrls) {
         mPhotoUrls = photoUrls;
+    }
+
+    /**
+     * Returns all photos to page through: the displayed photo first, then the photo list in its
+     * own order. Null and blank urls are skipped, and a repeated url is kept only at its first
+     * position. Each call builds a new list, so changing it does not change this product.
+     */
+    public List<String> getGalleryPhotoUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (hasText(mDisplayedPhotoUrl)) {
+            urls.add(mDisplayedPhotoUrl);
+        }
+        if (mPhotoUrls != null) {
+            for (String photoUrl : mPhotoUrls) {
+                if (hasText(photoUrl)) {
+                    urls.add(photoUrl);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the first gallery photo: the displayed photo if it is set, otherwise the first
+     * usable one of the photo list, or an empty string if there is none.
+     */
+    public String getCoverPhotoUrl() {
+        List<String> urls = getGalleryPhotoUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getUrl() {
